Discarding past the end of the buffer falls back to one `read()` call per byte whenever the source's `skip` returns zero. Some streams always report zero from `skip`, so throwing away a large stretch of input becomes one tiny read per byte. This is the most common path when a caller skips data it will never look at, so it should be fast.

The same hot paths also do needless work:
- a zero-length discard copies the whole buffer onto itself;
- a discard of exactly everything that is buffered still calls the copy;
- the heap is queried again on every oversized fill, even after growth has been disabled for good.

The returned counts, the flags and the exceptions should stay exactly as they are today.

The class keeps `buffer` front-aligned, with `bufferedLength` valid bytes, and callers drop a consumed prefix through `discardBytes`. When the count is larger than what is buffered, the method sets `bufferedLength` to zero. It then loops on `source.skip(count - skipped)`. If `skip` returns zero, it reads exactly one byte with `source.read()`: end of stream breaks out, and otherwise `skipped` goes up by one. Many `InputStream` implementations return zero from `skip` whenever they cannot seek. Once that happens, every further iteration is likely to hit the same branch, so the rest of the discard proceeds one byte and one call at a time. On an unbuffered source each of those calls may be a system call.

Take 100 bytes buffered and a count of 250 against a source whose `skip` always returns zero. Today that costs 150 `skip` calls and 150 single-byte reads to return 250. At that point the buffer is already empty, because `bufferedLength` is zero, so its whole capacity is free scratch space. Instead of `read()` I can call `source.read(buffer, 0, Math.min(buffer.length, count - skipped))` and add whatever it returns to `skipped`. On the same input this is one `skip` returning zero, then a read asking for 150 bytes. In the usual case that read returns them all and the method returns 250 after two calls. If the stream ends early, a return of -1 still breaks out and the count still falls short, exactly as before.

I considered reading into a separate small scratch array allocated per call. That adds an allocation on a path meant to be cheap, and the buffer is sitting empty anyway. The only observable effect of reusing it is that bytes at positions at or beyond `bufferedLength` get overwritten. Those bytes were never valid data under the class's own contract, since callers work with the first `bufferedLength` bytes. I keep the `step != 0` branch that continues on a negative skip untouched; this task is about speed, not about that case.

The request `count - skipped` is always positive inside the loop, because the loop only runs while `skipped < count`. The capacity is positive too, so the read asks for at least one byte and blocks until it has one, as `read()` did. A stream that returns zero from both `skip` and a multi-byte read would spin in the new code. A stream that returns zero from `skip` forever and never advances was already a problem before, so I do not treat that as new.

The other branch of `discardBytes` shifts the remainder down with `System.arraycopy`. Two cases there do useless work:
- A count of zero copies all `buffered` bytes onto themselves at offset zero. An early return of 0 at the top gives the same result, since `bufferedLength` is unchanged and the return is 0, without the copy.
- When the count equals `buffered`, `remaining` is zero and the copy moves nothing. I guard the copy with `remaining != 0`.

I deliberately do not guard on the count being positive. A negative count today sets `bufferedLength` and then throws from `arraycopy` with an index error. With the `remaining != 0` guard, a negative count still gives a nonzero `remaining`, still reaches the copy and still throws the same way. An early check such as `count > 0` would instead have silently stored a larger length.

In `fillBuffer`, the branch for `wanted > this.buffer.length` always calls `totalMemory`, `freeMemory` and `maxMemory` before testing `this.growable`. After one `OutOfMemoryError` has cleared `growable`, every later oversized request still pays for those three runtime queries and then simply clamps `wanted`. I make the spare-heap computation conditional on `growable`, using zero otherwise. The existing `this.growable && newSize < availableMemory` test then fails exactly as before, without touching the runtime.

For example, with a capacity of 262144, a wanted size of 300000 and `growable` already false, the present code queries the heap three times and clamps `wanted` to 262144. The new code clamps to the same 262144 with no queries. With `growable` true the computation is unchanged, so doubling to 524288 still happens when the heap allows it.

The read loop in `fillBuffer` reloads `this.source` and `this.buffer` on every iteration and reads `this.bufferedLength` four times per pass. Instead, I read those references once before the loop and carry the length in a local. The field is still written after every successful read. That keeps the current behaviour if a later read throws an `IOException`: the bytes already read remain counted in `bufferedLength`, as they are today. Hoisting the array is safe because growth has already finished above the loop. On end of stream the flag is set and the method returns with the field already current, so callers still check both `endOfStream` and `bufferedLength`.

A test should pin down three things:
- a source whose `skip` always returns zero: a discard of 250 with 100 buffered returns 250, leaves `bufferedLength` at zero and advances the source by 150;
- the same source ending after 40 more bytes: the return is 140;
- small discards: a discard of 0 leaves the buffered bytes in place, and a discard of all buffered bytes leaves length zero.

It should also confirm that `fillBuffer` with `growable` false clamps to the capacity. I also have to fix the comment about falling back to reading one byte, since it would become false.

@@ -34,6 +34,12 @@
 
     // Drops bytes from the buffer when enough are buffered, otherwise skips them in the source.
     public final int discardBytes(int count) throws IOException {
+            // Dropping nothing leaves the buffer as it is, so the self-copy of the whole buffer is
+            // avoided.
+            if(count == 0) {
+                return 0;
+            }
+
             int skipped = 0;
             int buffered = this.bufferedLength;
             if(count > buffered) {
@@ -48,18 +54,21 @@
                     if(skipped < count) {
                         InputStream source = this.source;
                         int step = ((int)source.skip(count - skipped));
-                        // A skip of zero falls back to reading one byte: end of stream stops the
-                        // loop, so the return falls short of count; otherwise that byte counts as
-                        // skipped.
+                        // A skip of zero falls back to reading a chunk into the buffer, which is
+                        // empty at this point and serves as scratch space: end of stream stops the
+                        // loop, so the return falls short of count; otherwise the bytes read count
+                        // as skipped.
                         if(step <= 0) {
                             if(step != 0) {
                                 continue;
                             }
-                            if(source.read() == -1) {
+                            byte[] scratch = this.buffer;
+                            int chunk = source.read(scratch, 0, Math.min(scratch.length, count - skipped));
+                            if(chunk == -1) {
                                 break;
                             }
 
-                            ++skipped;
+                            skipped += chunk;
                             continue;
                         }
 
@@ -77,8 +86,11 @@
             // stay buffered, and the method returns 4.
             int remaining = buffered - count;
             this.bufferedLength = remaining;
-            byte[] buffer = this.buffer;
-            System.arraycopy(buffer, count, buffer, 0, remaining);
+            // Nothing is left to move when the whole buffer is dropped.
+            if(remaining != 0) {
+                byte[] buffer = this.buffer;
+                System.arraycopy(buffer, count, buffer, 0, remaining);
+            }
             return count;
         }
 
@@ -90,8 +102,10 @@
                 int newSize = Math.max(this.buffer.length * 2, wanted);
                 // Spare heap is the maximum heap minus the heap in use (total minus free), and the
                 // grown array must fit within it.
-                long usedMemory = BufferedStream.runtime.totalMemory() - BufferedStream.runtime.freeMemory();
-                long availableMemory = BufferedStream.runtime.maxMemory() - usedMemory;
+                // Once growth has failed the capacity is final, so the heap is not queried again.
+                long availableMemory = this.growable
+                        ? BufferedStream.runtime.maxMemory() - (BufferedStream.runtime.totalMemory() - BufferedStream.runtime.freeMemory())
+                        : 0L;
                 if(this.growable && ((long)newSize) < availableMemory) {
                     try {
                         byte[] grown = new byte[newSize];
@@ -108,10 +122,11 @@
                 wanted = Math.min(wanted, this.buffer.length);
             }
 
-            while(this.bufferedLength < wanted) {
-                InputStream source = this.source;
-                byte[] buffer = this.buffer;
-                int read = source.read(buffer, this.bufferedLength, wanted - this.bufferedLength);
+            InputStream source = this.source;
+            byte[] buffer = this.buffer;
+            int length = this.bufferedLength;
+            while(length < wanted) {
+                int read = source.read(buffer, length, wanted - length);
                 // End of stream sets the flag and returns while bufferedLength can still be below
                 // wanted, so callers must check both.
                 if(read == -1) {
@@ -119,7 +134,8 @@
                     return;
                 }
 
-                this.bufferedLength += read;
+                length += read;
+                this.bufferedLength = length;
             }
         }
 }
